After a successful SSO login the redirect target can only be read from a request parameter named "target". Applications whose incoming systems send the return address under another name always land on the default page. The parameter name should be configurable, with "target" kept as the default.

The constructor builds an anonymous `SimpleUrlAuthenticationSuccessHandler` and hard-wires it to `DEFAULT_TARGET_PARAMETER`, which is "target". The handler lives only in a local variable and is handed to `super.setAuthenticationSuccessHandler`, so a caller has no way to change the parameter name afterwards. Callers probably just create the filter with `new SSOTokenAuthenticationFilter()` and set the token provider. The only alternative today is to replace the whole success handler, and that loses the overridden `determineTargetUrl` with its `isLocalTarget` check.

I want to keep a reference to the handler built in the constructor in a final field. Then I can expose a `setTargetUrlParameter` setter on the filter that passes the name to that handler. This keeps the default behaviour unchanged and keeps the local-target check in front of whatever parameter is used. I prefer this to a new constructor argument because the filter is configured through setters, like `setSSOTokenProvider`. I also prefer it to making the constant non-final, which would affect every instance.

Edge cases. The setter asserts that the name has text. The underlying handler would accept null and simply stop reading a parameter, but a blank name is almost certainly a configuration mistake, and rejecting it early matches the `Assert` style already used in `afterPropertiesSet`. If someone later replaces the success handler via `setAuthenticationSuccessHandler`, the setter still changes only the original handler. The Javadoc says so. A test should check two things: the default still reads "target", and a custom name is honoured but still falls back to the default target URL for foreign hosts.

Example: a request to /auth/sso?returnTo=/home is authenticated. Today the handler looks up "target", finds nothing, and returns the default target URL "/", which `isLocalTarget` accepts, so the user lands on "/". With `setTargetUrlParameter("returnTo")` the handler reads "/home", which has no scheme or authority, so the user is sent to "/home". With returnTo=http://other.example/ on a server named app.local, the host differs, and the result is again the default "/".

@@ -30,6 +30,11 @@
     private SSOTokenProvider ssoTokenProvider;
     
     /**
+     * The default success handler, kept to allow configuring the target parameter
+     */
+    private final SimpleUrlAuthenticationSuccessHandler ssoSuccessHandler;
+    
+    /**
      * Default path processed by the sso authentication filter
      */
     private static final String DEFAULT_AUTH_PATH = "/auth/sso";
@@ -56,7 +61,19 @@
             }
         };
         successHandler.setTargetUrlParameter(SSOTokenAuthenticationFilter.DEFAULT_TARGET_PARAMETER);
+        this.ssoSuccessHandler = successHandler;
         super.setAuthenticationSuccessHandler(successHandler);
+    }
+    
+    /**
+     * Sets the name of the request parameter holding the url to redirect to after a successful authentication.
+     * Defaults to "target". Only applies to the default success handler created by this filter.
+     * 
+     * @param targetUrlParameter the parameter name
+     */
+    public void setTargetUrlParameter(String targetUrlParameter) {
+        Assert.hasText(targetUrlParameter, "targetUrlParameter cannot be empty");
+        this.ssoSuccessHandler.setTargetUrlParameter(targetUrlParameter);
     }
     
     @Override
